Every check of what a screen lists is spelled out in full as an equality between a freshly built list and the phone's current items. The same wrapping is repeated eight times, and it hides the only interesting part of each line: the expected items themselves. I want one short, uniform way to state "the screen now lists these items, in this order".

Each test in SearchTest drives the phone through the menus and, at several points, checks what the current screen lists. It always does this by wrapping the expected names in Arrays.asList and passing that, together with Phone.items(), to assertEquals. So the reader of "the Campus line has two variants" first has to read past the assertEquals( and Arrays.asList( wrapping and the trailing Phone.items() before reaching "343-Campus" and "343.1-Campus via São Luís". The wrapping is the same every time and carries no information. It also leaves open small slips, such as comparing against a different call or swapping the argument order, that a single shared spelling rules out.

I want to move that idiom into one private static helper beside the @Before method. It takes the expected items as varargs and compares them, in order, with Phone.items(). Each check then reads as a list of names after a verb that says what is being asserted. I keep plain assertEquals inside the helper instead of switching to matcher-style assertions or a newer test framework. The file already imports assertEquals and Arrays. The helper needs nothing else, and the comparison and its failure message stay what they are today. Both imports remain in use, inside the helper.

The helper does not loosen any check. It still compares the whole list with equals, so order and count both matter. For example, when the city screen lists Porto Alegre, Canoas and Novo Hamburgo, the old line compares ["Porto Alegre", "Canoas", "Novo Hamburgo"] with Phone.items() and passes. The new call assertItems("Porto Alegre", "Canoas", "Novo Hamburgo") builds exactly that list and passes too. If the screen instead listed Canoas before Porto Alegre, both forms fail with the same expected-versus-actual message, because the helper's assertEquals gets the same two arguments in the same order.

Single-item checks need a moment's thought, such as "Estação Novo Hamburgo" or "10-Mathias Velho". A varargs call with one string becomes a one-element array, and Arrays.asList of that is the same one-element list the old code built. A call with no arguments would compare against an empty list. That is a sensible meaning ("the screen lists nothing"), although no test uses it yet.

Every existing assertion switches to the helper, in all three tests that check items: the cities and search menu in the metro-city test, the line names and the variants in the by-name test, and the street and its lines in the by-street test. Moving only some of them would leave two idioms for the same check. None of the navigation calls, alert dismissals or comments change, since none of them is made false. The helper is private, so nothing outside this class depends on it.

@@ -12,19 +12,24 @@
       Phone.choose("Pesquisar", "Cidades");
    }
 
+   // The items listed on the current screen, in this order.
+   private static void assertItems(String... expected) {
+      assertEquals(Arrays.asList(expected), Phone.items());
+   }
+
    @Test
    public void metroCitiesOpenTheSearchMenuOthersTheirLines() {
       // Cities are listed in the order of the data.
-      assertEquals(Arrays.asList("Porto Alegre", "Canoas", "Novo Hamburgo"), Phone.items());
+      assertItems("Porto Alegre", "Canoas", "Novo Hamburgo");
       Phone.choose("Porto Alegre", "Pesquisar");
-      assertEquals(Arrays.asList("Por código", "Por nome", "Por rua"), Phone.items());
+      assertItems("Por código", "Por nome", "Por rua");
       Phone.back("Cidades");
       // a city of no type is a metro city too
       Phone.choose("Canoas", "Pesquisar");
       Phone.back("Cidades");
       // any other type: its single line's variants at once
       Phone.choose("Novo Hamburgo", "Centro/Estação");
-      assertEquals(Arrays.asList("Estação Novo Hamburgo"), Phone.items());
+      assertItems("Estação Novo Hamburgo");
       Phone.back("Cidades");
       Phone.back("MovelBus");
    }
@@ -51,9 +56,9 @@
       Phone.choose("Porto Alegre", "Pesquisar");
       Phone.choose("Por nome", "Por nome");
       // Line names, one per line, not one per variant.
-      assertEquals(Arrays.asList("Campus", "Transversal 5"), Phone.items());
+      assertItems("Campus", "Transversal 5");
       Phone.choose("Campus", "Campus");
-      assertEquals(Arrays.asList("343-Campus", "343.1-Campus via São Luís"), Phone.items());
+      assertItems("343-Campus", "343.1-Campus via São Luís");
       Phone.choose("343-Campus", "343-Campus");
       Phone.back("Campus");
       Phone.back("Por nome");
@@ -62,7 +67,7 @@
       // a city with a single line skips the list of lines
       Phone.choose("Canoas", "Pesquisar");
       Phone.choose("Por nome", "Mathias Velho");
-      assertEquals(Arrays.asList("10-Mathias Velho"), Phone.items());
+      assertItems("10-Mathias Velho");
    }
 
    @Test
@@ -72,9 +77,9 @@
       // accents and case of the typed text are ignored
       Phone.enter("SÃO");
       Phone.waitFor("Por rua");
-      assertEquals(Arrays.asList("Rua Sao Luis"), Phone.items());
+      assertItems("Rua Sao Luis");
       Phone.choose("Rua Sao Luis", "Linhas");
-      assertEquals(Arrays.asList("343.1-Campus via São Luís"), Phone.items());
+      assertItems("343.1-Campus via São Luís");
       Phone.choose("343.1-Campus via São Luís", "343.1-Campus via São Luís");
    }
 
